Simplify how the location monitor builds its flows, without changing what it emits. At present the code that registers for location updates also spells out the request settings and the conversion of each result to a DeviceLocation. Its interval and minimum distance are bare numbers whose meaning is given only in a comment. The switch on the permission state wraps a plain choice between two flows in an extra emitting step. Each of these concerns should be readable on its own, and the settings should have names. The constructor, locationsFlow, the request settings and the moment at which updates are requested must all stay as they are.

The flow that registers for updates currently does three jobs in one nested expression. Inside onLocationResult it unwraps lastLocation and constructs a DeviceLocation from its latitude and longitude. A few lines later, within the argument list of requestLocationUpdates, it configures a LocationRequest. Only what remains, namely handing a callback and a looper to the client, is the actual registration. To see which callback goes with which looper, I have to read past a builder chain and a constructor call that have nothing to do with that question.

The request settings have a second weakness. The values 1000 and 10f stand as bare literals, and the comment above the call repeats them with their units. Anyone who tunes the interval has to alter the number in two places, and nothing catches a comment that was forgotten. If each value has a name that carries its unit, the comment no longer needs to restate the numbers, and the duplication disappears.

The third awkward spot is locationsFlow. Its transformLatest block does nothing but call emitAll on one of two flows: rawLocationsFlow when the permission value is true, or flowOf(null) when it is false. That is the definition of flatMapLatest, which is implemented as transformLatest with an emitAll around the flow returned by the lambda. Using the operator directly removes one level of nesting and states the intent, which is to select the latest inner flow. Cancellation of the previous inner flow works the same way, so the explanation in the KDoc remains valid once it names the right operator.

For the permission switch, take the values true and then false. Today, true makes transformLatest collect rawLocationsFlow, and false cancels that collection and emits null from flowOf(null). With flatMapLatest, true returns rawLocationsFlow, which the operator collects, and false cancels that collection and collects flowOf(null), which emits null. The sequence is identical. I also name the lambda parameter, because a condition on a bare it says little about what is being tested.

For the conversion, I want a small private extension on LocationResult that returns a nullable DeviceLocation. Placing it on LocationResult and not on the platform's Location type keeps the null handling together with the mapping, and it needs no further import. A result whose last location is at latitude 52.5 and longitude 13.4 makes the callback send DeviceLocation with latitude 52.5 and longitude 13.4, both now and afterwards. A result whose lastLocation is null sends null in both versions, since the safe call with let moves over unchanged. The comment above trySend about null and the ignored result therefore stays true.

For the request, the obvious alternative is a property that is built once along with the monitor. I prefer a private function. The present code builds the request inside the callbackFlow block, so it happens only when the flow is collected, and it happens again for each new collection. A property would move that work into the constructor, so that merely creating a monitor would already run the builder. That is a change of timing that a pure simplification should not bring along. Calling the function in the argument position also leaves the construction inside the same try block as before.

The interval needs some care with its type. The two-argument LocationRequest.Builder constructor takes an Int priority and a Long interval, and the literal 1000 is accepted today because Kotlin converts an integer literal to the expected type. A constant declared as plain 1000 would be an Int and would not compile in that position, so the constant has to be 1000L. The distance is already a Float literal and stays 10f. The resulting request still has high accuracy priority, an interval of 1000 milliseconds and a minimum distance of 10 meters.

Nothing that callers rely on should move. The generated factory constructs LocationMonitor from the client, the permissions monitor and the lifecycle owner, and ClinicSearchView receives the finished monitor, so the constructor keeps its three parameters in the same order. The type of locationsFlow is inferred, and it remains a StateFlow of nullable DeviceLocation: the two branches have the types Flow of DeviceLocation? and Flow of Nothing?, and because Flow is covariant, their common type is the first one. The stateIn call with WhileSubscribed and its initial null is left alone.

The new constants and both functions are private, so they add nothing to what other files can use. The imports of emitAll and transformLatest lose their only purpose here and give way to flatMapLatest. That operator carries the same experimental coroutines marker as transformLatest, so the opt-in situation is the same as before.

Tests for this should pin down behaviour and not structure. With a fake client, a collector of locationsFlow should see null while permission is false, a matching DeviceLocation after a result with coordinates, and null again after permission turns false. A result without a last location should yield null as well. Capturing the request passed to the client and checking its priority, interval and minimum distance would protect the settings against a slip during the move. Finally, constructing a monitor without collecting locationsFlow should not cause any request to the client.

@@ -20,10 +20,15 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformLatest
+
+// How often location updates are asked for.
+private const val UPDATE_INTERVAL_MILLIS = 1000L
+
+// How far the device has to move before another update is delivered.
+private const val MIN_UPDATE_DISTANCE_METERS = 10f
 
 class LocationMonitor(
     fusedLocationClient: FusedLocationProviderClient,
@@ -41,24 +46,13 @@
             override fun onLocationResult(locationResult: LocationResult) {
                 // lastLocation can be null, and then null is sent. trySend does not suspend, and
                 // its result is ignored.
-                trySend(locationResult.lastLocation?.let {
-                    DeviceLocation(
-                        latitude = it.latitude,
-                        longitude = it.longitude
-                    )
-                })
+                trySend(locationResult.toDeviceLocation())
             }
         }
         try {
-            // Asks for high accuracy updates about every 1000 ms, delivered only after the device
-            // moves at least 10 m. Callbacks run on the main looper.
+            // Callbacks run on the main looper.
             fusedLocationClient.requestLocationUpdates(
-                LocationRequest.Builder(
-                    Priority.PRIORITY_HIGH_ACCURACY,
-                    1000
-                )
-                    .setMinUpdateDistanceMeters(10f)
-                    .build(),
+                buildLocationRequest(),
                 locationCallback,
                 Looper.getMainLooper()
             )
@@ -72,23 +66,40 @@
     }
 
     /**
-     * transformLatest cancels the previous inner flow on each new permission value, so true then
+     * flatMapLatest cancels the previous inner flow on each new permission value, so true then
      * false stops location updates and emits null. stateIn scopes the sharing to the lifecycle and
      * starts with null.
      */
     val locationsFlow = permissionsMonitor.permissionsGrantedStateFlow
-        .transformLatest {
-            emitAll(
-                if (it) {
-                    rawLocationsFlow
-                } else {
-                    flowOf(null)
-                }
-            )
+        .flatMapLatest { permissionsGranted ->
+            if (permissionsGranted) {
+                rawLocationsFlow
+            } else {
+                flowOf(null)
+            }
         }
         .stateIn(
             scope = lifecycleOwner.lifecycleScope,
             started = SharingStarted.WhileSubscribed(),
             initialValue = null
         )
+
+    /**
+     * Asks for high accuracy updates at the interval and minimum distance named above.
+     */
+    private fun buildLocationRequest(): LocationRequest =
+        LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, UPDATE_INTERVAL_MILLIS)
+            .setMinUpdateDistanceMeters(MIN_UPDATE_DISTANCE_METERS)
+            .build()
+
+    /**
+     * Returns null when the result has no last location.
+     */
+    private fun LocationResult.toDeviceLocation(): DeviceLocation? =
+        lastLocation?.let {
+            DeviceLocation(
+                latitude = it.latitude,
+                longitude = it.longitude
+            )
+        }
 }
